The Proteus tests only ever look at state through the client object that produced it. A session save counts as good when it does not throw, and a deletion is confirmed only by the client that did it. An application that restarts depends on more: its identity, the prekeys it has handed out, its saved sessions and its protection against replays must all still be there. Please extend the tests so they check that this state survives opening the same client again, and that deleted sessions stay gone. Existing checks should keep their present strength.

The gap is easiest to see around session saving. The present lines call alice.proteusSessionSave("bob") and go straight on to delete the session. All that proves is that the call returns without an exception. If saving did nothing at all for a known session, the test would pass just the same. Deletion has the same weakness: the assertFalse after it asks the very client that performed the deletion, which could answer from memory while the stored record stays behind.

The means to check more is already in the test class. The open helper passes File(dir, name).path to coreCryptoNew with a fixed key, and it derives the client id from the name. Opening "alice" twice within one test therefore gives two client objects with the same path, key and id, provided dir stays the same throughout a test, which it should. The second object has seen nothing the first one did, so whatever it knows must come from the store.

I considered a separate reopen helper, but its body would be identical to open, and it would suggest a difference that is not there. A few more lines in the KDoc of open are enough to say that reusing a name is deliberate and stands for a restart. I also considered closing the first client before opening the second. None of the calls I am touching closes anything, so I stay with the calls already in use. The consequence is that two clients are open over one store at once. They are used strictly in turn, so I expect no contention, but that is the first thing to check if a new assertion fails on some platform.

For the identity test, the useful values are the fingerprint and the next automatic prekey id. By the end of that test, ids 0, 1, 2 and 3 are taken. A client that lost its prekeys would start again from a low id, while one that reads them back must give 4. Asserting 4 is therefore a sharp check on prekey storage. Comparing the fingerprint with own shows that proteusInit on an existing store loads the identity and does not make a fresh one. I put this at the very end of the test, so the original client has no work left to do once the second one exists.

The main addition is a full conversation in which each side is opened again partway through. Bob hands out a prekey from one client object and receives Alice's first message in another. That is the ordinary case of a device restarting between publishing a prekey and being contacted. It can only work if the private part of the prekey was stored, because the bundle Alice holds carries only public material.

Alice then saves her session and is opened again before she reads Bob's reply. The new object has to decrypt "hi alice" with a session it never built. Bob goes through the same step before reading "again". After that, one more message goes from the reopened Bob to the reopened Alice, so that both restored sessions are shown to encrypt as well as decrypt. The four fingerprint comparisons at the end confirm that the restored sessions still tie each side to the right identities, local and remote.

I call proteusSessionSave explicitly before each of those reopenings. Encrypting and decrypting may well persist the session on their own, but these tests have no business pinning that down. What a caller can reasonably rely on is that a session is in the store after a save. Leaving the save out would turn the test into a claim about an implementation detail. The one place where I open a second client without a save is after the prekey is created, since the session calls used here include no save for prekeys.

In the session existence test, the order matters. Right after the save, a freshly opened "alice" must report true for "bob". Right after the deletion, another freshly opened one must report false. Today a save that stored nothing gives a passing test; with the extra assertTrue it gives a failure at that line. A deletion that cleared only memory also passes today and would fail on the new assertFalse. The checks that save and delete then throw ProteusSessionNotFound stay where they are, on the same client. The comment there describes saving and deletion in one breath, so I split it to sit beside the steps it explains.

Initialisation deserves a case as well, because a reader could assume that a store which already holds an identity needs no proteusInit. The present assertions use only a client whose store has never been initialised, so they do not settle the question. I initialise "bob" once, open him again with init = false and expect ProteusNotInitialized from proteusFingerprint. Running proteusInit on that same object must then bring back the fingerprint recorded earlier.

Replay protection is where losing state would hurt most. Today the second decrypt of the "twice" message on the same bob gives DuplicateMessage and error code 209. After a save, a reopened bob given the same bytes should answer with the same error and the same code. If the receive position were lost or stored stale, he would return the plaintext "twice" a second time, or fail with a different error, and either outcome breaks the assertion.

A refusal alone could also come from a session that is simply broken after loading. So I have Alice encrypt a third message and require the reopened bob to open it. The two checks together say that the session remembers what it has received and is still usable, including after a rejected message.

Everything here depends on coreCryptoNew really keeping its data at the path it is given. The path and key arguments point strongly that way, but it is an inference, and running the tests has to confirm it. No production code changes, and no existing assertion is dropped or loosened. The new cases use only client calls and assertions the tests already rely on, so no import is needed either.

@@ -25,7 +25,9 @@
 
     /**
      * open is not a suspend function, so it runs its own runBlocking. Passing init = false leaves
-     * Proteus uninitialised for the error test.
+     * Proteus uninitialised for the error test. The name also decides the store's path inside dir,
+     * so opening a name a second time in one test gives a new client over the same store, the way an
+     * application restart would.
      */
     private fun open(name: String, init: Boolean = true) = runBlocking {
         val cc = coreCryptoNew(File(dir, name).path, "key", "$name:1@example.org".toByteArray(), listOf(1.toUShort()), 2u)
@@ -60,6 +62,14 @@
         assertEquals(own, alice.proteusFingerprintPrekeybundle(alice.proteusLastResortPrekey()))
         // Bytes that are not a prekey bundle give MalformedInput.
         assertTrue(failure { alice.proteusFingerprintPrekeybundle(byteArrayOf(1, 2, 3)) } is CryptoError.MalformedInput)
+
+        // A client opened again over the same store has the same identity and still knows which
+        // prekey ids are taken: 0 to 3 are in use, so the next automatic id is 4.
+        val reopened = open("alice")
+        assertEquals(own, reopened.proteusFingerprint())
+        val next = reopened.proteusNewPrekeyAuto()
+        assertEquals(4.toUShort(), next.id)
+        assertEquals(own, reopened.proteusFingerprintPrekeybundle(next.pkb))
     }
 
     @Test
@@ -86,6 +96,36 @@
     }
 
     @Test
+    fun `a conversation carries on after each client is opened again`() = runBlocking<Unit> {
+        val alice = open("alice")
+        alice.proteusSessionFromPrekey("to-bob", open("bob").proteusNewPrekeyAuto().pkb)
+        val hello = alice.proteusEncrypt("to-bob", "hello bob".toByteArray())
+        alice.proteusSessionSave("to-bob")
+
+        // Bob handed out the prekey before he was opened again, so its private part has to come
+        // from the store for Alice's first message to open.
+        val bob = open("bob")
+        assertArrayEquals("hello bob".toByteArray(), bob.proteusSessionFromMessage("to-alice", hello))
+        val reply = bob.proteusEncrypt("to-alice", "hi alice".toByteArray())
+        bob.proteusSessionSave("to-alice")
+
+        // The saved sessions decrypt and encrypt in clients that never built them.
+        val aliceReopened = open("alice")
+        assertArrayEquals("hi alice".toByteArray(), aliceReopened.proteusDecrypt("to-bob", reply))
+        val again = aliceReopened.proteusEncrypt("to-bob", "again".toByteArray())
+        val bobReopened = open("bob")
+        assertArrayEquals("again".toByteArray(), bobReopened.proteusDecrypt("to-alice", again))
+        val bye = bobReopened.proteusEncrypt("to-alice", "bye alice".toByteArray())
+        assertArrayEquals("bye alice".toByteArray(), aliceReopened.proteusDecrypt("to-bob", bye))
+
+        // They also still name the right identity at each end.
+        assertEquals(bob.proteusFingerprint(), aliceReopened.proteusFingerprintRemote("to-bob"))
+        assertEquals(alice.proteusFingerprint(), bobReopened.proteusFingerprintRemote("to-alice"))
+        assertEquals(alice.proteusFingerprint(), aliceReopened.proteusFingerprintLocal("to-bob"))
+        assertEquals(bob.proteusFingerprint(), bobReopened.proteusFingerprintLocal("to-alice"))
+    }
+
+    @Test
     fun `one plaintext encrypted for several sessions at once`() = runBlocking<Unit> {
         val alice = open("alice")
         val bob = open("bob")
@@ -108,11 +148,14 @@
         assertFalse(alice.proteusSessionExists("bob"))
         alice.proteusSessionFromPrekey("bob", bob.proteusNewPrekeyAuto().pkb)
         assertTrue(alice.proteusSessionExists("bob"))
-        // Saving an existing session succeeds. After deletion, both save and delete fail with
+        // Saving an existing session succeeds, and a client opened again then finds it.
+        alice.proteusSessionSave("bob")
+        assertTrue(open("alice").proteusSessionExists("bob"))
+        // Deletion reaches the store too. After it, both save and delete fail with
         // ProteusSessionNotFound.
-        alice.proteusSessionSave("bob")
         alice.proteusSessionDelete("bob")
         assertFalse(alice.proteusSessionExists("bob"))
+        assertFalse(open("alice").proteusSessionExists("bob"))
         assertTrue(failure { alice.proteusSessionSave("bob") } is CryptoError.ProteusSessionNotFound)
         assertTrue(failure { alice.proteusSessionDelete("bob") } is CryptoError.ProteusSessionNotFound)
     }
@@ -138,6 +181,14 @@
         assertTrue(failure { alice.proteusFingerprint() } is CryptoError.ProteusNotInitialized)
         assertTrue(failure { alice.proteusNewPrekeyAuto() } is CryptoError.ProteusNotInitialized)
         assertTrue(failure { alice.proteusLastResortPrekeyId() } is CryptoError.ProteusNotInitialized)
+
+        // An identity already in the store does not change that: each client needs its own
+        // proteusInit, which then brings the stored identity back.
+        val own = open("bob").proteusFingerprint()
+        val reopened = open("bob", init = false)
+        assertTrue(failure { reopened.proteusFingerprint() } is CryptoError.ProteusNotInitialized)
+        reopened.proteusInit()
+        assertEquals(own, reopened.proteusFingerprint())
     }
 
     @Test
@@ -158,5 +209,14 @@
         // A replay fails with DuplicateMessage, and the last error code becomes 209.
         assertTrue(failure { bob.proteusDecrypt("alice", second) } is CryptoError.DuplicateMessage)
         assertEquals(209u, bob.proteusLastErrorCode())
+
+        // What was received is saved with the session, so a client opened again refuses the replay
+        // as well, and still takes the next new message.
+        bob.proteusSessionSave("alice")
+        val reopened = open("bob")
+        assertTrue(failure { reopened.proteusDecrypt("alice", second) } is CryptoError.DuplicateMessage)
+        assertEquals(209u, reopened.proteusLastErrorCode())
+        val third = alice.proteusEncrypt("bob", "thrice".toByteArray())
+        assertArrayEquals("thrice".toByteArray(), reopened.proteusDecrypt("alice", third))
     }
 }
